A render or simulation pass that needs several visual options has to call the separate boolean helpers one at a time. Each call takes a fresh snapshot, so the results can come from different config states, and the dependency rules cannot be read from a single settings value at all. I want one consistent, already-resolved view of all the effective options. The existing per-option answers must stay exactly as they are.

Today each boolean helper calls `snapshot()` for itself and applies the gating inline. `clothMotion()` checks `!value.classicLook() && value.clothMotion()`. `windMotion()` also requires clothMotion. `fallbackModels()` returns the raw flag. The remaining three helpers are gated only by classicLook. The doc says each helper takes one snapshot so its own checks agree. That guarantee stops at the boundary of a single helper. Code that wants both cloth and wind behaviour, or sway plus armor clearance, calls two helpers and gets two snapshots. If the config screen toggles a value between those calls, the answers can mix states. The `Settings` record itself only carries stored flags, so holding a snapshot does not help. The caller would have to copy the dependency rules to learn what is really in effect.

The natural home for those rules is the record. I'll give `Settings` a `resolved()` method that returns a new `Settings` with the dependencies applied. classicLook and fallbackModels pass through unchanged. clothMotion, accessorySway, armorVisibility and enhancedModels are cleared when classicLook is on. windMotion also needs clothMotion. Next to it, a static `effective()` returns `snapshot().resolved()`, so a pass can take one value and read every effective flag from it. The boolean helpers then become one-line reads from `effective()`. This leaves a single copy of the rules instead of five scattered conditions. I considered keeping the inline conditions and only adding `effective()`, but then the same logic would live in two places and could drift.

Two examples show the behaviour. With stored values classicLook on and everything else on, the current helpers give clothMotion false, windMotion false and fallbackModels true. The new `resolved()` gives (true, false, false, false, false, true, false), and the helpers read the same answers from it. With classicLook off, clothMotion off and windMotion on, the current `windMotion()` gives false. The resolved record also has windMotion false, and I'll move the existing example comment to the record method where the rule now lives. The override scope works unchanged: `snapshot()` still prefers the thread-local override, and `effective()` only resolves whatever `snapshot()` returns.

There are a few edge cases. Resolving an already resolved value must give the same value, because classicLook is never changed and every gated flag only gets narrower. This lets callers pass a resolved `Settings` around without worrying about double application. `Settings` is still constructed positionally by tests and used as an override value. `resolved()` is a plain method, so every existing constructor call and comparison against `snapshot()` still behaves the same. Overrides still store raw values, and only reads through `effective()` are gated.

A test should pin down a few things. It should check that `resolved()` on an all-on classicLook record yields exactly the tuple above. It should check that classicLook off with clothMotion off clears windMotion but leaves the other flags. It should check that `resolved()` is idempotent. Finally, inside an override scope, `effective()` should equal the override's `resolved()`, and each boolean helper should match the corresponding component.

@@ -30,7 +30,24 @@
         boolean armorVisibility,
         boolean fallbackModels,
         boolean enhancedModels
-    ) {}
+    ) {
+        /**
+         * Applies the option dependencies: classicLook switches off every effect except
+         * fallbackModels, and windMotion also needs clothMotion. classicLook and fallbackModels
+         * pass through unchanged, so resolving an already resolved value returns an equal one.
+         */
+        public Settings resolved() {
+            boolean modern = !classicLook;
+            // For example, classicLook off, clothMotion off and windMotion on gives windMotion false.
+            return new Settings(classicLook,
+                modern && clothMotion,
+                modern && clothMotion && windMotion,
+                modern && accessorySway,
+                modern && armorVisibility,
+                fallbackModels,
+                modern && enhancedModels);
+        }
+    }
 
     /**
      * Values follow the Settings component order and match the define defaults below: only
@@ -108,33 +125,22 @@
 
     public static boolean classicLook() { return snapshot().classicLook(); }
     /**
+     * One snapshot with the dependencies applied. An operation that needs several effective
+     * flags should read them all from a single result so they agree with each other.
+     */
+    public static Settings effective() { return snapshot().resolved(); }
+    /**
      * Each helper takes one snapshot, so its combined checks all see the same values.
      */
-    public static boolean clothMotion() {
-        Settings value = snapshot();
-        return !value.classicLook() && value.clothMotion();
-    }
-    public static boolean windMotion() {
-        Settings value = snapshot();
-        // For example, classicLook off, clothMotion off and windMotion on gives false.
-        return !value.classicLook() && value.clothMotion() && value.windMotion();
-    }
-    public static boolean accessorySway() {
-        Settings value = snapshot();
-        return !value.classicLook() && value.accessorySway();
-    }
-    public static boolean armorVisibility() {
-        Settings value = snapshot();
-        return !value.classicLook() && value.armorVisibility();
-    }
+    public static boolean clothMotion() { return effective().clothMotion(); }
+    public static boolean windMotion() { return effective().windMotion(); }
+    public static boolean accessorySway() { return effective().accessorySway(); }
+    public static boolean armorVisibility() { return effective().armorVisibility(); }
     public static boolean fallbackModels() {
         // Unlike the other effects, not gated by classicLook.
-        return snapshot().fallbackModels();
+        return effective().fallbackModels();
     }
-    public static boolean enhancedModels() {
-        Settings value = snapshot();
-        return !value.classicLook() && value.enhancedModels();
-    }
+    public static boolean enhancedModels() { return effective().enhancedModels(); }
 
     /**
      * A null override would read as no override in snapshot, so the scope would have no effect;
